The index manager can only ever grow: once an index is registered it stays subscribed to every item-set event and is rebuilt by every manager-wide recompute, even when its owner no longer needs it. I want a way to stop tracking a single registered index, so that it is no longer fed, marked dirty or recomputed, and so that it can be registered again later.

Today register puts the index into index2state, into indexStates and into the updating set of each of the five kinds it implements. setUpdating later moves it between the updating and non-updating sets of those kinds. The comment on index2state says plainly that nothing in the class removes entries. So a discarded index keeps receiving onAttributeChange, onItemChange and the other callbacks, or keeps being marked dirty. The bulk operations and the manager-wide reCompute probably walk indexStates, so they keep clearing and refilling it. The assert in register also forbids registering the same index object twice, so an owner cannot even reset its registration.

I will add a public unregister method that reverses register completely. It removes the state from index2state and indexStates. Then, for each of the five interfaces the index implements, it removes the index from the updating set and the state from the non-updating set. I clear both sides of each pair instead of consulting the state's updating flag. The flag and the set membership are changed separately and could disagree, and a blind remove from both is cheap and always correct. I do not call clear on the index or change its computed flag. Dropping the registration should not destroy data that the caller may still read. A caller that wants it empty can call clear itself. The method returns the former IndexState, or null when the index was not registered. That mirrors getIndexState, so a second unregister is harmless. The comment on index2state has to be mended to name the new way out.

There are edge cases. Calling unregister from inside an index callback while a handler is iterating one of these HashSets would probably throw a ConcurrentModificationException. That is the same restriction that register and setUpdating already have, so I leave it as it is. The detached IndexState object itself is still usable. Its own ensureIsComputed calls reCompute with a one-element set when the index is not computed, so it could still rebuild the index on demand. That seems acceptable, because the caller asked for it explicitly. A test should register an index that implements both the attribute and the triple interfaces, call setUpdating(false) on it, unregister it, and check four things. getIndexState returns null. list() no longer contains the state. An attribute event leaves the state's computed flag unchanged. Registering the same object again succeeds with assertions enabled.

Here is a concrete case. Take an attribute-and-triple index that has been set non-updating. Today an attribute event marks its state dirty, and the next reCompute(progress) calls reportStart, clear, replays every item's attributes and every statement's triple, and finally calls reportDone. After unregister, the same event leaves the state alone, and reCompute(progress) returns false if it was the only index. For an updating item index, an item event today calls onItemChange. After unregister, it is no longer in updatingItemIndex, so it receives nothing.

Existing callers are unaffected. They only call register, setUpdating, getIndexState, clearAndMarkAsComputed, createWithoutItemSet, setItemSet, reCompute and the constructors, and none of those change.

@@ -320,8 +320,8 @@
 	 */
 	private final String debugName;
 	/**
-	 * Maps each registered index to its state. register adds entries and nothing in this class
-	 * removes them.
+	 * Maps each registered index to its state. register adds entries and unregister removes
+	 * them.
 	 */
 	private final Map<IItemSetManagedIndex,IndexState> index2state = new HashMap<IItemSetManagedIndex,IndexState>();
 	
@@ -733,6 +733,42 @@
 	}
 	
 	/**
+	 * Stops tracking a registered index: it leaves every updating and non-updating set, so events
+	 * neither reach it nor mark it dirty, and it leaves the bulk set. The index content and its
+	 * computed flag are not touched. Afterwards the index may be registered again.
+	 * 
+	 * @return the former {@link IndexState}, or null if the index was not registered
+	 */
+	public IndexState unregister(IItemSetManagedIndex yIndex) {
+		IndexState indexState = this.index2state.remove(yIndex);
+		if(indexState == null) {
+			return null;
+		}
+		this.indexStates.remove(indexState);
+		if(yIndex instanceof IItemSetAttributeIndex) {
+			this.updatingAttributeIndex.remove(yIndex);
+			this.nonUpdatingAttributeIndexStates.remove(indexState);
+		}
+		if(yIndex instanceof IItemSetItemIndex) {
+			this.updatingItemIndex.remove(yIndex);
+			this.nonUpdatingItemIndexStates.remove(indexState);
+		}
+		if(yIndex instanceof IItemSetPropertyIndex) {
+			this.updatingPropertyIndex.remove(yIndex);
+			this.nonUpdatingPropertyIndexStates.remove(indexState);
+		}
+		if(yIndex instanceof IItemSetStatementIndex) {
+			this.updatingStatementIndex.remove(yIndex);
+			this.nonUpdatingStatementIndexStates.remove(indexState);
+		}
+		if(yIndex instanceof IItemSetTripleIndex) {
+			this.updatingTripleIndex.remove(yIndex);
+			this.nonUpdatingTripleIndexStates.remove(indexState);
+		}
+		return indexState;
+	}
+	
+	/**
 	 * itemSet must be non-null, since its event bus is read at once. Each call subscribes four new
 	 * handler instances to that bus.
 	 */
